The clock base class only exposes low-level steps: tick, the two merge operations and fork. Each caller has to know the right order for a send, a receive or a spawn. For example, a receive must merge the remote state and then advance the clock, or the receipt is not ordered after the send. Nothing returns the timestamp of the event that was just recorded. The merge documentation also points readers at the wrong methods.

Every clock type should offer event-level operations for internal events, sends, receives and forks. Each should apply the steps in the order the happened-before relation requires and hand back what the caller needs.

The class says clocks exist to determine the ordering of the events of a system. Yet the public surface of `Clock` is made only of building blocks. `tick()` advances the local counter without producing a timestamp. `currentTime()` reads it. `updateWith(Clock<?>)` and `updateWith(Timestamp)` join the past of a remote clock or a received timestamp into this one. `fork(CounterID)` splits the clock for a new process. None of these is an event in the sense of the happened-before relation. An event is a fixed combination of them, and today every caller has to rebuild that combination by hand.

The javadoc of `updateWith(Clock<?>)` is explicit about what it does: it "updates this clock, so that it represents the past of this and the past of the other clock". That is a join, not an event. The version vector clock is known to implement it by delegating to the timestamp form with `remoteClock.currentTime()`. The physical clock implements it as `updateWith(currentTime())`. Neither of those descriptions includes a step that advances past the joined state. So a caller who handles a received message with `updateWith` alone leaves the receive event at the same time as the send, or at whatever the join produced. The receipt is then not strictly after the send.

A concrete case shows the gap. Take a clock whose join takes the maximum of the two counters and whose tick increments by one. Its local counter is 4, and it receives a clock whose counter is 7. Today a caller writes `updateWith(remote)` and then `currentTime()` and gets 7, the same value the sender stamped its send event with. With a receive operation that merges, ticks and then reads, the same input yields 8. That is the value the happened-before relation asks for. For a vector clock the effect is the same, only per component: the join alone gives the componentwise maximum, and the tick then advances the own entry.

The documentation makes this worse rather than better. The `updateWith(Clock<?>)` comment says that "to do so, the `update(Timestamp)` method can be used". But `update` takes the type parameter `T`, and it combines timestamps; it does not record anything. The `updateWith(Timestamp)` comment in turn sends the reader to `updateWith(Clock)` "to ensure causal consistency". Each merge operation points at the other, and neither says that a tick is still missing. I want to replace these pointers with references to the new receive operations and state plainly that the merge methods only join.

My plan is to add a small event layer to the abstract base class, built only from the abstract operations the class already declares. `localEvent()` ticks and returns `currentTime()`. `sendEvent()` ticks and returns `createClone()`. `receiveEvent(Clock<?>)` joins with `updateWith(Clock<?>)`, ticks and returns `currentTime()`. `receiveEvent(Timestamp)` does the same with the timestamp form of `updateWith`. `forkEvent(CounterID)` ticks and then returns `fork(counterID)`. These are concrete methods on the base class, so `PhysicalClock`, `LogicalClock` and the version vector clock inherit them without any change. No subclass has to implement anything new.

I considered another route. I could turn `tick` and `updateWith` into final template methods that call protected hooks, so that a merge always ticks. That would change the meaning of existing public methods that subclasses already override publicly, such as `PhysicalClock.tick()` and both `updateWith` overloads. It would also break callers that rely on `updateWith` being a pure join, like the version vector clock's own delegation. Adding new abstract methods is ruled out for a similar reason, because every existing concrete subclass would stop compiling. Concrete methods layered on top are the only form that adds the protocol while every existing call keeps its meaning.

Why should `sendEvent` return a clone rather than a timestamp? The `updateWith(Clock<?>)` documentation describes the remote clock as one that "was generated remotely and send to the receiver", so whole clocks are what travel. If a sender handed over `this`, any later tick on the sender would silently change what the receiver merges, at least for in-process delivery. Returning `createClone()` taken right after the tick gives a snapshot that is fixed at the send event. The return type stays `Clock<?>`, because that is what `createClone()` declares. The physical clock is known to narrow that to its own type, but the base class cannot promise more. Callers that want only the stamp can call `currentTime()` on the snapshot.

For forking I tick before calling `fork`. The spawn is an event of the parent process. Ticking first means the parent's state at the split already includes the spawn, so the child starts causally after everything the parent did before creating it. The fork comment says the operation modifies the local clock and returns a new one. I leave the order of those effects to `fork` and only make sure the spawn itself is recorded. I pass the `CounterID` through unchanged, because the base class states no precondition for it and the physical clock is known to ignore it.

The two receive operations get the null guard the file already uses, throwing `ArgumentNullException`, since the `updateWith(Clock<?>)` doc names `remoteClock != null` as a precondition. Putting the check at the top of the event method means a null is rejected before anything happens. No partial tick can occur. The overloads `receiveEvent(Clock<?>)` and `receiveEvent(Timestamp)` mirror the existing `updateWith` pair. A bare `null` literal would be ambiguous at compile time, exactly as it already is for `updateWith`, and I think that is acceptable.

I deliberately do not reject a remote clock that has the same ID as this one. Clones are created with a cloned ID, at least for the physical clock. A replica or an earlier snapshot of the same process may therefore legitimately come back. Merging it is harmless, because the join is idempotent and the tick still marks the new event. Refusing it would need a rule about clone identity that the class does not define.

The existing methods keep their behaviour exactly. `tick`, both `updateWith` overloads, `update`, `fork`, `counterID` and `createClone` remain abstract, with the same signatures. `equals`, `hashCode` and `isClockIDEqual` are not touched. Only comments change around them. The class javadoc gains a paragraph that lists the event operations. The `tick`, `updateWith` and `fork` comments point to the event counterparts, and the two misleading cross-references are corrected.

A test should use a small logical clock, probably the simplest `LogicalClock` subclass. It should check that two `localEvent()` calls return strictly increasing timestamps. It should check that `receiveEvent` with a remote clock ahead of the local one returns a timestamp strictly after the remote's current time, and also strictly after the local time before the call. The test should assert that the snapshot from `sendEvent()` does not change when the sender ticks afterwards. It should check that `forkEvent` advances the parent before the child is produced, and that `receiveEvent((Clock<?>) null)` throws `ArgumentNullException` without ticking.

One more point should be pinned down: the event methods must not double-tick for clock types whose join already advances the counter. The physical clock is a likely example. Ticking a physical clock again is harmless, since a later reading is still a valid, later time. For logical clocks, the documented contract of `updateWith` is a pure join, so the single extra tick is exactly what makes the receipt an event.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a clock or time stamp implicitly, uniquely identified by an ID. Clocks are used to determine the ordering of the happened events of a system.
+ * <p>
+ * Besides the low-level operations ({@link #tick()}, {@link #updateWith(Clock)}, {@link #updateWith(Timestamp)} and {@link #fork(CounterID)}), a clock offers event-level
+ * operations, which apply the low-level operations in the order prescribed by the happened-before relation and return what the caller needs afterwards:
+ * {@link #localEvent()} for an internal event, {@link #sendEvent()} for the sending of a message, {@link #receiveEvent(Clock)} and {@link #receiveEvent(Timestamp)}
+ * for the receipt of a message and {@link #forkEvent(CounterID)} for the spawning of a new process.
  * */
 public abstract class Clock<T extends Timestamp> {
 	
@@ -76,10 +81,36 @@
 		return hashCode;
 	}
 
+	// ************************************* Events *******************************
+	
+	/**
+	 * Records an internal event of the process owning this clock. The clock is ticked once and the timestamp of the event is returned.
+	 * @return	The timestamp of the internal event.
+	 * */
+	public T localEvent() {
+		this.tick();
+		T time = this.currentTime();
+		return time;
+	}
+	
+	/**
+	 * Records the sending of a message. The clock is ticked once, so that the send event is ordered after every earlier event of this process,
+	 * and a snapshot of this clock is returned, which is meant to be attached to the outgoing message.
+	 * @return	A copy of this clock, taken directly after the send event.
+	 * */
+	public Clock<?> sendEvent() {
+		this.tick();
+		
+		// A copy is handed out, so later events of this process do not alter the state the receiver merges.
+		Clock<?> snapshot = this.createClone();
+		return snapshot;
+	}
+
 	// ************************************* Methods *******************************
 	
 	/**
 	 * Updates the counter, i.e., the local timestamp, according to the rules of the clock system. Using this method avoids the creation of a timestamp, in case the local timestamp is not needed.
+	 * To tick and obtain the timestamp of the recorded event at once, {@link #localEvent()} can be used.
 	 * */
 	public abstract void tick();
 		
@@ -90,18 +121,55 @@
 
 	/**
 	 * Updates this clock, so that it represents the past of this and the past of the other clock. This operation is used when a remote clock is received. This clock was generated remotely
-	 * and send to the receiver system of this clock in order to update it (to do so, the {@link #update(Timestamp)} method can be used)
+	 * and send to the receiver system of this clock in order to update it. This method only joins both pasts and does not record the receipt as an event of its own;
+	 * to do so, {@link #receiveEvent(Clock)} can be used.
 	 * @param remoteClock	The remote version vector clock.
 	 * @precondition {@code remoteClock != null}
 	 * */
 	public abstract void updateWith(Clock<?> remoteClock);
+	
+	/**
+	 * Records the receipt of a message which carries a remote clock. The remote clock is joined into this clock by {@link #updateWith(Clock)} and the clock is ticked afterwards,
+	 * so that the receive event is ordered after the send event as well as after every earlier event of this process.
+	 * @param remoteClock	The remote clock received with the message.
+	 * @return				The timestamp of the receive event.
+	 * @precondition {@code remoteClock != null}
+	 * */
+	public T receiveEvent(Clock<?> remoteClock) {
+		if(remoteClock == null)
+			throw new ArgumentNullException();
+		
+		// The join alone only unites both pasts; the receipt itself is a new event and has to follow both, hence the tick.
+		this.updateWith(remoteClock);
+		this.tick();
+		T time = this.currentTime();
+		return time;
+	}
 
 	/**
 	 * Updates this clock defined by the received time stamp. This operation is used when an event is causally dependent on an external received time stamp. This causal dependency is required because of the happened-before relation.
-	 * This means, a time stamp is generated internally to the receiver system, whose clock captures the event. In order to update this clock (and to ensure causal consistency), the {@link #updateWith(Clock)} method can be used).
+	 * This means, a time stamp is generated internally to the receiver system, whose clock captures the event. This method only joins the received time stamp into this clock;
+	 * to also record the dependent event, {@link #receiveEvent(Timestamp)} can be used.
 	 * @param receivedTime	The received time stamp by which the receiver-system should be updated.
 	 * */
 	public abstract void updateWith(Timestamp receivedTime);
+	
+	/**
+	 * Records an event which causally depends on a received time stamp. The time stamp is joined into this clock by {@link #updateWith(Timestamp)} and the clock is ticked afterwards,
+	 * so that the event is ordered after the received time stamp as well as after every earlier event of this process.
+	 * @param receivedTime	The received time stamp.
+	 * @return				The timestamp of the dependent event.
+	 * @precondition {@code receivedTime != null}
+	 * */
+	public T receiveEvent(Timestamp receivedTime) {
+		if(receivedTime == null)
+			throw new ArgumentNullException();
+		
+		this.updateWith(receivedTime);
+		this.tick();
+		T time = this.currentTime();
+		return time;
+	}
 
 	/**
 	 * Combines the current received timestamp and the local timestamp. This is required if an event is dependent of two causal dependent events.
@@ -112,8 +180,21 @@
 	/**
 	 * If a process wants to spawn a new process, the {@code fork()} operation must be invoked on the local clock in order split the pure state and return a modified local clock (replacement)
 	 * and a new clock. Of course, the new clock requires a new clock id. This new clock will not have any knowledge about other processes and is ready to be used.
+	 * To also record the spawning as an event of this process, {@link #forkEvent(CounterID)} can be used.
 	 * */
 	public abstract Clock<?> fork(CounterID counterID);
+	
+	/**
+	 * Records the spawning of a new process. The clock is ticked once, so that the spawn is an event of this process, and is then forked by {@link #fork(CounterID)}.
+	 * The new process therefore starts causally after every event of this process up to and including the spawn.
+	 * @param counterID	The counter ID passed on to {@link #fork(CounterID)}.
+	 * @return			The new clock for the spawned process.
+	 * */
+	public Clock<?> forkEvent(CounterID counterID) {
+		this.tick();
+		Clock<?> forked = this.fork(counterID);
+		return forked;
+	}
 	
 	/**
 	 * @return	The counter ID of this clock.
